The two deploy handlers, one returning a JSON map and one writing plain text for exceptional browsers, each carry their own copy of the whole deploy flow. Each copy reads the user name, opens the multipart stream, calls the service, maps errors to messages and closes the stream. Only the last step, rendering the result, differs. Any fix to one copy can silently miss the other, and the two responses can drift apart. The deploy flow should live in one place, so both handlers always reach the same outcome and message for the same upload. Responses, message texts and error handling must stay as they are today.

Today the controller has two entry points for the same deploy URL. processDeployRequest answers with a map body. processDeployRequestForExceptionalBrowser is chosen when the request carries the browser-specific parameter and writes raw text to the response writer. Apart from that final rendering step, the two bodies are line-for-line the same flow, and nearly half of the file's length goes into running it twice. Both take the user name from the application state and take the original file name from the multipart file. Both open the input stream, return an "exception.deploy.multipart.inputstream" message if that fails, and log the file name, the size and whether a token is present. Both call deployProcess, turn a BPMSConsoleException into its localised message, and close the stream in a finally block that only logs a failed close.

The duplication is where the risk lies. The map variant carries the explanatory comments: why the try/finally starts only after the stream is opened, that the token is the singleLogin cookie or the literal autoLogin, and that only BPMSConsoleException is caught. The plain-text variant has the same code without them. If someone changes the error key, adds a check before deployProcess, or changes how the stream is closed, they have to remember to make the same change twice. A missed copy produces a browser-specific behaviour difference that nobody intended. The structure also hides the one real difference between the handlers, which is how the result is written out.

I want the flow to run once and produce a single outcome, and each handler to decide only how that outcome is shown. The outcome needs two pieces. The first is the response key, error_message or success_message, which the map handler uses. The second is the localised text, which both handlers use. A small private static nested class, DeployOutcome, holds these two final fields. It has two factory methods, error and success, so the key strings are written once, next to their meaning. A private deploy method takes the DeployRequest, the ApplicationState and the token and returns such an outcome.

There are alternatives. One is to let the map handler stay as it is and have the plain-text handler call it, then pull the text out of the returned map. That would mean guessing which key is present, or reading both keys, and it would tie the plain-text path to the map's key names by lookup instead of by construction. Another is to have the shared method write to an output of some kind, but the map handler has no writer and should not get one. Returning a value object keeps the shared method free of any rendering concern, and each handler gets a short body.

The new deploy method keeps every step of the existing flow in the same order. It reads the user name, takes the original file name, and opens the stream outside the try/finally. Failing to open the stream returns an error outcome with the "exception.deploy.multipart.inputstream" text, and there is nothing to close at that point. It keeps the three debug lines, including the masked token line, so only the token's presence is ever logged. It calls deploymentService.deployProcess with the file name, stream, token and user name. A caught BPMSConsoleException is logged with getErrorMessage and turned into an error outcome with getLocalisedErrorMessage for the current locale. The finally block closes the stream and only warns if the close fails. After a normal return from the service, the method resolves "success.deploy" and returns a success outcome. The comments that explained this flow in the map handler move with it, so the reasoning stays next to the code.

With that in place, processDeployRequest creates the result map, puts the outcome's message under the outcome's key and returns the map. Exactly one of error_message or success_message ends up in it, as before. processDeployRequestForExceptionalBrowser calls the same method and writes the outcome's message to httpServletResponse.getWriter(). Its comment about Spring preferring it through the params condition stays, because that is still the only reason two methods share the URL.

One ordering detail changes inside the plain-text handler. Before, the success text was written inside the try, and the error text was written inside the catch, both before the finally closed the stream. Now the stream is always closed inside the shared method, and the writing happens afterwards. The client sees the same text either way. If the writer throws an IOException, it still leaves through the method's throws clause, as the existing Javadoc declares. The stream has already been closed by then, just as the finally block guaranteed before. Any other exception from deployProcess still passes through the shared method's finally and propagates out of both handlers, so nothing is written and nothing is put into a map in that case.

Consider an upload where the service throws a BPMSConsoleException whose localised message is "Invalid archive". Under the current lines, the map handler returns a map with the single entry error_message mapped to "Invalid archive", and the plain-text handler writes "Invalid archive". With the shared routine, deploy returns an error outcome with key error_message and message "Invalid archive". The map handler puts exactly that pair into a fresh HashMap, and the plain-text handler writes the same string. The results are identical, and now they are identical by construction rather than by parallel maintenance.

For a successful upload, both versions resolve "success.deploy" for the request's locale from LocaleContextHolder. The map handler returns it under success_message and the plain-text handler writes it. If getInputStream throws, both versions log the same error line and produce the "exception.deploy.multipart.inputstream" text without calling the service. The new code still reaches no finally in that path, because no stream exists.

The class header comment describes both handlers as each opening the stream, calling deployProcess and closing the stream. That becomes inaccurate, so I reword it to say that both hand the user's details to one shared routine and differ only in how they render its outcome. The undeploy side of the header, the undeploy handler and prepareUndeployResponse are not part of this flow and stay as they are.

I considered folding the undeploy result keys into the same outcome type, since prepareUndeployResponse also writes error_message and success_message. But undeploy has a partial case that sets two keys at once, and it has no plain-text twin that would benefit. Stretching the outcome type to cover it would make the type a map in disguise. So the outcome class only knows the two deploy results.

The nested class is private and static, and its members are package-level or private, so nothing outside the controller can depend on it. The public handler signatures, request mappings, parameter annotations and the logger declaration are untouched. Code elsewhere that refers to DeploymentController, for example to name a logger, keeps compiling and behaves as before.

Tests should pin down that both handlers render the same text for each of the three outcomes: the stream fails to open, the service throws BPMSConsoleException, and the service returns normally. In the map case the only key present should be the expected one. The input stream should be closed exactly once when the service succeeds and when it throws BPMSConsoleException. A RuntimeException from deployProcess should propagate from both handlers after the stream is closed, with nothing written to the response. A test with a failing close should show that the client still gets the normal success or error text.

@@ -2,8 +2,9 @@
  * Exposes the /deployment endpoints that pass an uploaded file, or a list of process ids, to
  * ProcessDeploymentService and turn the outcome into localised messages. Both deploy handlers take
  * the user name from the APPLICATION_STATE session attribute and the token from the singleLogin
- * cookie. They then open the multipart stream, call deployProcess and close the stream in a
- * finally block. One returns a map body and the other writes the text straight to the response.
+ * cookie, and hand them to one shared routine. That routine opens the multipart stream, calls
+ * deployProcess, closes the stream in a finally block and settles a single outcome. One handler
+ * returns that outcome as a map body and the other writes its text straight to the response.
  * Undeploy calls undeployProcesses, and prepareUndeployResponse sorts the result into full,
  * partial or no success. A BPMSConsoleException becomes an error_message entry instead of escaping
  * the handler.
@@ -74,9 +75,57 @@
             @SessionAttribute("APPLICATION_STATE") ApplicationState applicationState,
             @CookieValue(defaultValue = "autoLogin", value = "singleLogin", required = false) String token) {
 
-        // Exactly one of error_message or success_message is put here before the method returns
-        // normally.
+        // Exactly one of error_message or success_message is put here. The shared routine has
+        // already chosen which one and resolved its text.
+        DeployOutcome outcome = deploy(deployRequest, applicationState, token);
         Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put(outcome.getKey(), outcome.getMessage());
+        return resultMap;
+    }
+
+    /**
+     * For exceptional browsers, in response to request for deployment, writes
+     * the localised error message (if unable to deploy), otherwise the success
+     * message, directly to the response as plain text.
+     *
+     * @param deployRequest
+     *            the file sent by client for deployment
+     * @param httpServletResponse
+     *            needed to explicitly write response object
+     * @throws IOException
+     */
+    @RequestMapping(value = "/processes/deploy", method = RequestMethod.POST, params = "browser-specific")
+    public void processDeployRequestForExceptionalBrowser(DeployRequest deployRequest,
+            @SessionAttribute("APPLICATION_STATE") ApplicationState applicationState,
+            @CookieValue(defaultValue = "autoLogin", value = "singleLogin", required = false) String token,
+            HttpServletResponse httpServletResponse) throws IOException {
+
+        // Same flow as processDeployRequest, but the message is written as raw text to the
+        // response writer instead of being returned as a map. Spring picks this mapping for the
+        // same URL when the request carries a browser-specific parameter, because its params
+        // condition makes it more specific.
+        DeployOutcome outcome = deploy(deployRequest, applicationState, token);
+        // An IOException while writing leaves the method through its throws clause. The stream
+        // has already been closed by then, whatever the outcome.
+        httpServletResponse.getWriter().write(outcome.getMessage());
+    }
+
+    /**
+     * Runs one deployment for the file carried by the request and settles its outcome, so both
+     * deploy handlers share a single flow and differ only in how they render the result. The
+     * multipart stream is always closed before this method returns or throws. Only a failure to
+     * open the stream and a BPMSConsoleException from the service become an error outcome. Any
+     * other exception from the service propagates to the caller.
+     *
+     * @param deployRequest
+     *            the file sent by client for deployment
+     * @param applicationState
+     *            session state the user name is taken from
+     * @param token
+     *            the singleLogin cookie value, or autoLogin when that cookie is absent
+     * @return the outcome holding the response key and its localised message
+     */
+    private DeployOutcome deploy(DeployRequest deployRequest, ApplicationState applicationState, String token) {
         String userName = CommonUtils.getUserName(applicationState);
 
         // The original client-side file name is passed to the service along with the stream, so
@@ -89,9 +138,8 @@
             inputStream = deployRequest.getFile().getInputStream();
         } catch (IOException ioe) {
             logger.error("Error while getting input stream from received multi-part file", ioe);
-            resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource,
+            return DeployOutcome.error(CommonUtils.getMessageResourceString(messageSource,
                     "exception.deploy.multipart.inputstream", new Object[] {}, LocaleContextHolder.getLocale()));
-            return resultMap;
         }
 
         logger.debug("File name received:" + fileName);
@@ -106,8 +154,7 @@
             this.deploymentService.deployProcess(fileName, inputStream, token, userName);
         } catch (BPMSConsoleException bce) {
             logger.error(bce.getErrorMessage(), bce);
-            resultMap.put("error_message", bce.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
-            return resultMap;
+            return DeployOutcome.error(bce.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
         } finally {
             // The stream is closed on both success and failure. A failed close is only logged and
             // never changes the message the client gets.
@@ -120,74 +167,8 @@
             }
         }
         // Reached only when deployProcess returned without throwing.
-        resultMap.put("success_message",
-                CommonUtils
-                        .getMessageResourceString(messageSource, "success.deploy", new Object[] {},
-                                LocaleContextHolder.getLocale()));
-        return resultMap;
-    }
-
-    /**
-     * For exceptional browsers, in response to request for deployment, writes
-     * the localised error message (if unable to deploy), otherwise the success
-     * message, directly to the response as plain text.
-     *
-     * @param deployRequest
-     *            the file sent by client for deployment
-     * @param httpServletResponse
-     *            needed to explicitly write response object
-     * @throws IOException
-     */
-    @RequestMapping(value = "/processes/deploy", method = RequestMethod.POST, params = "browser-specific")
-    public void processDeployRequestForExceptionalBrowser(DeployRequest deployRequest,
-            @SessionAttribute("APPLICATION_STATE") ApplicationState applicationState,
-            @CookieValue(defaultValue = "autoLogin", value = "singleLogin", required = false) String token,
-            HttpServletResponse httpServletResponse) throws IOException {
-
-        // Same flow as processDeployRequest, but the message is written as raw text to the
-        // response writer instead of being returned as a map. Spring picks this mapping for the
-        // same URL when the request carries a browser-specific parameter, because its params
-        // condition makes it more specific.
-        String userName = CommonUtils.getUserName(applicationState);
-
-        String fileName = deployRequest.getFile().getOriginalFilename();
-        InputStream inputStream = null;
-        try {
-            inputStream = deployRequest.getFile().getInputStream();
-        } catch (IOException ioe) {
-            logger.error("Error while getting input stream from received multi-part file", ioe);
-            String errorMessage = CommonUtils.getMessageResourceString(messageSource,
-                    "exception.deploy.multipart.inputstream", new Object[] {}, LocaleContextHolder.getLocale());
-            // An IOException while writing here leaves the method through its throws clause.
-            httpServletResponse.getWriter().write(errorMessage);
-            return;
-        }
-
-        logger.debug("File name received:" + fileName);
-        logger.debug("File size received:" + deployRequest.getFile().getSize());
-        logger.debug("Token received: " + (token != null ? "<masked>" : "none"));
-
-        try {
-            this.deploymentService.deployProcess(fileName, inputStream, token, userName);
-            // The success text is written inside the try, so it appears only if deployProcess did
-            // not throw. If the write itself fails, the IOException leaves the method after
-            // finally closes the stream.
-            httpServletResponse.getWriter().write(
-                    CommonUtils.getMessageResourceString(messageSource, "success.deploy", new Object[] {},
-                            LocaleContextHolder.getLocale()));
-        } catch (BPMSConsoleException bce) {
-            logger.error(bce.getErrorMessage(), bce);
-            String errorMessage = bce.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale());
-            httpServletResponse.getWriter().write(errorMessage);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioe) {
-                    logger.warn("Not able to close input stream of received multi-part file for " + fileName, ioe);
-                }
-            }
-        }
+        return DeployOutcome.success(CommonUtils.getMessageResourceString(messageSource, "success.deploy",
+                new Object[] {}, LocaleContextHolder.getLocale()));
     }
 
     /**
@@ -273,4 +254,37 @@
         }
         return resultMap;
     }
+
+    /**
+     * The single outcome of one deployment: the response key it belongs under and the localised
+     * text for it. The map handler puts the text under the key, while the plain-text handler
+     * writes only the text.
+     */
+    private static final class DeployOutcome {
+
+        private final String key;
+
+        private final String message;
+
+        private DeployOutcome(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        static DeployOutcome error(String message) {
+            return new DeployOutcome("error_message", message);
+        }
+
+        static DeployOutcome success(String message) {
+            return new DeployOutcome("success_message", message);
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
